When the user has no team applications, or the request for them does not succeed, this screen shows a blank area once the refresh animation ends. The two cases look identical, and neither tells the user what happened or what to do next. A reply that leaves nothing to list should put a short centred message in the list area: one saying there are no applications yet, and a different one saying loading failed and inviting another pull. Nothing should be claimed before the first reply arrives. A reply that contains applications should look exactly as it does now.

Today getMyTeamApplySuccess does two things with a reply: it hands the list to mAdapter through setNewData and tells the refresh layout to finish. It takes a success flag, but the comment there says plainly that the flag is not checked. The list parameter is nullable, so the method already expects replies with nothing in them, and for those the adapter ends up with no rows and nothing stands in for them. The user sees the animation stop over an empty area and has to guess why.

Both pieces of information needed to do better are already in the method's arguments. Whether there is anything to list comes from the list itself, and which message fits comes from success. So I don't need another request or a change to the contract. I test the list with isNullOrEmpty, because null and an empty list look the same to the user, and only then choose the wording from the flag. I am reading success as meaning that the request worked, which its name suggests; the presenter should be checked to confirm that it passes false on failure and that failures come through this callback at all. If they go elsewhere, the failure text simply never shows.

For displaying the message I prefer the adapter's own empty view to a separate text view laid over the list. An overlay would need something to toggle its visibility on every reply, and it would need a place in the layout. The adapter's empty view disappears by itself as soon as there are rows, and it lives inside the scrolling list, so the pull gesture should keep working over it. The adapter's setNewData call suggests the usual quick-adapter base class, which offers setEmptyView with a plain View. The TextView is built in code and created lazily, so a user who always has applications never pays for it. The wording sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

Timing matters more than it first appears. If the empty view were installed during initView, the adapter would probably show it straight away, because it starts with no data, and the screen would announce that there are no applications while the first request is still running. Installing it from the reply avoids that. I also install it before setNewData, so the message is in place when the adapter redraws for the new list. Repeated empty replies reuse the same TextView with its text updated, so a failure followed by a successful but empty refresh changes the wording.

Take a reply of success = true with an empty list. Under the present lines the adapter receives the empty list, the animation ends and the area stays blank; under the new ones the same happens, but the area reads "You have no team applications yet". With success = false and a null list, the present result is the same blank area, whereas the new text is "Couldn't load your team applications. Pull down to try again." With success = true and two applications, the new branch is skipped and both rows go to setNewData as before.

I am deliberately leaving the replacement rule alone. A failed refresh that arrives with a null list still clears rows that were on screen, and now at least explains itself. Keeping the old rows instead would be a separate decision about showing stale data. The comment in the method has to change, since success now has a use, and the header's description of the reply should mention the message too.

A test should pin down four things: no message before any reply, the first text for a successful empty reply, the second for a failed one with a null list, and the rows without any message once a later reply has content. MineFragment opens this screen with a bare intent, and that needs no change.

@@ -3,12 +3,16 @@
  * the tapped entry. initView turns off load-more, attaches the list and its divider, sets up item
  * clicks, then makes the first request through getData. Each pull-to-refresh calls getData again.
  * The presenter's reply arrives in getMyTeamApplySuccess, which swaps in the new list and ends the
- * refresh animation.
+ * refresh animation. A reply without any applications puts a short message in the list area, worded
+ * differently for a failed request.
  */
 package com.brivavex.golf.ui.home.team
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +27,39 @@
 
 class MyTeamApplyActivity : BaseMvp2Activity(), TeamApplyContract.MyTeamApplyV {
     private val mAdapter by lazy { MyTeamApplyAdapter(null) }
+    private val mEmptyText by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_team_apply
 
     override fun getMyTeamApplySuccess(success: Boolean, list: List<MyTeamApplyBean>?) {
+        if (list.isNullOrEmpty()) {
+            showEmptyMessage(success)
+        }
         // The whole list is replaced rather than added to, which matches load-more being turned
-        // off; success is not checked.
+        // off; success only decides the wording shown when there are no rows.
         mAdapter.setNewData(list)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    // Called only once a reply has arrived, so the first load never claims the list is empty.
+    private fun showEmptyMessage(success: Boolean) {
+        mEmptyText.text = if (success) {
+            "You have no team applications yet"
+        } else {
+            "Couldn't load your team applications. Pull down to try again."
+        }
+        mAdapter.setEmptyView(mEmptyText)
     }
 
     override fun initView() {
